The collection screen decides between pick collection and out collection in several places, and they disagree. The toolbar title, the lookup call and the confirm call treat anything other than 1 as out collection. The hints and the reset and success handling treat only 2 as out collection. The title can also be chosen before the "ID_KEY" extra has been read, so a pick screen may show the out-collection title. Only 2 should mean out collection everywhere, with every other value, including a missing extra, meaning pick. The title must follow the extra.

The activity serves two flows with one layout. The int extra "ID_KEY" selects between them, and the field comment on `type` states the intended rule: a missing extra becomes 1, only 2 selects the out-collection paths, and any other value takes the pick paths. The code follows that rule in some places and breaks it in others. `initEvent`, the reset handler and the 257/259 branch of `onSuccess` all test `type == 2`. `initToolBar`, `onScanSuccess` and the confirm branch of `onViewClick` all test `type == 1` and send everything else to the out paths.

For 1 and 2 the two tests agree. For any other value they split the screen in half. With an extra of 3, the title reads "出库集货". The scan calls `GetOutCollectionInfo`, and the confirm calls `ConfirmOutCollectionInfo` with only the current bean's mark code. The hint after a reset or a successful confirm, however, is `pickHint`, and `initEvent` never touches the hint because 3 is not 2. The user sees pick wording while talking to the out-collection backend. That is one screen running under two definitions of its own mode, which is exactly what the field comment says must not happen.

The title has a second problem. `initToolBar` is the only place that reads `type` without having assigned it first. The comment there admits the field default 0 selects the out-collection title, and `initEvent` is where `type` gets its value from the intent. If the base activity calls `initToolBar` before `initEvent`, which is probably the usual order since the toolbar is bound before events are wired, then every instance of this screen starts with `type == 0` when the title is chosen. Every instance, including a plain pick screen opened with `ID_KEY` 1 or with no extra at all, would then show "出库集货". The main menu entry that opens this activity is matched by the name "分拣集货", so the pick title is clearly what that entry expects.

The cause is that the mode test is written out inline six times, in two opposite forms, and the value it tests is read in only one place. I want a single definition of the mode that every branch asks. I also want `type` read from the intent wherever it might be needed first.

I considered keeping the field and just flipping every `type == 1` to `type == 2` with swapped branches. That fixes the disagreement but leaves the same six hand-written tests, ready to drift apart again. A small private `isOutCollection()` that returns `type == 2`, used by every branch, states the rule once. Alongside it, `currentHint()` returns `outHint` or `pickHint` from that same test. That also lets the initial hint be set unconditionally, instead of relying on the layout's default for the pick case.

For reading the extra I add a private `readType()` that wraps `getIntent().getIntExtra("ID_KEY", 1)`. I call it at the top of `initToolBar` and again in `initEvent`. Reading the intent twice is cheap and gives the same value both times, and it removes any dependence on which of the two hooks the base class calls first. The other option would be to move the read out of `initEvent` and trust that `initToolBar` always runs first. Whether that holds still has to be checked in the base class, and I would rather the result not depend on it. The key and the default of 1 stay exactly as they are, so callers passing 1, 2 or nothing get what the field comment promises.

The reset handler and the 257/259 success branch currently repeat the same five statements. Both clear `isScanBox`, clear `IDList`, set the hint and hide `linearlayoutCollection` and `btnConfirm`, and one of them writes its hint test as an if/else while the other uses a ternary. Because the hint choice is part of the mode inconsistency, I fold both into one private `resetCollection()` that uses `currentHint()`. The success branch calls it and then shows the "操作成功" toast as before. The reset handler calls it and shows nothing, so the existing comment that reset matches the success branch minus the toast stays true. I reword that comment to point at the shared method. The comment in the success branch about `IDList` being emptied also stays accurate, because the shared method still clears it.

The lookup and confirm branches keep their calls and arguments. In `onScanSuccess` the branch becomes `isOutCollection()`, with `GetOutCollectionInfo` first and `GetPickCollectionInfo` in the else. In `onViewClick` the confirm does the same: the out side still sends `collectionBean.getMarkCode()`, and the pick side still sends the whole `IDList`. Only the condition changes and the branch order swaps, so for 1 and 2 the calls are identical to today's.

Now two concrete inputs. Take an intent with `ID_KEY` 3, assuming `initToolBar` runs before `initEvent`. Today the title sees `type == 0`, so it is "出库集货". Then `initEvent` sets `type` to 3 and leaves the hint alone, a scan of a box number calls `GetOutCollectionInfo`, confirm calls `ConfirmOutCollectionInfo`, and the reset hint becomes "箱唛号或任务号". After the change, `initToolBar` reads 3, `isOutCollection()` is false, the title is "分拣集货", the initial hint is "箱唛号或任务号", the scan calls `GetPickCollectionInfo`, confirm calls `ConfirmPickCollectionInfo` with `IDList`, and reset keeps the pick hint. Every part of the screen now agrees with the field comment.

Second input: an intent with `ID_KEY` 1, the pick entry. Today, under the same ordering assumption, the title check runs on `type == 0` and yields "出库集货" even though everything after it is pick. After the change the title check runs on 1, so the title is "分拣集货". The scan, confirm and hint behaviour for 1 is unchanged. With `ID_KEY` 2 nothing visible changes at all: the title was "出库集货" only by accident of 0 not being 1, and now it is "出库集货" because 2 is out collection.

Some edge cases. `isScanBox`, the collection-code comparison and the error text "集货地号扫描验证失败" are untouched. The 256/258 branch that fills `collectionBean` and `IDList` is untouched too, so the dedup behaviour of `IDList` stays as described in its comment. `resetCollection()` touches only the views the two old copies touched, in the same order, so hiding the collection row and the confirm button behaves as before. Setting the hint in `initEvent` for the pick case writes `pickHint` where the layout's own hint probably already said the same. If the layout said something else, the pick screen now starts with the same hint it returns to after a reset, which is the consistent outcome.

I also update the comments that describe the old rule. The `initToolBar` comment currently says only 1 selects the pick title and that 0 falls to out collection. That becomes false, so it must say that only 2 selects the out title and that the type is read right there. The `type` field comment gains a note that it is read from the extra before the toolbar is built.

A test should pin down the mapping from extra to mode across every branch. For `ID_KEY` 1, 2, 3 and no extra, it should check the title, the initial hint, which presenter lookup method a first scan calls, which confirm method the button calls, and the hint after both reset and a 257 or 259 result. Only 2 should ever produce the out title, the out hint, `GetOutCollectionInfo` and `ConfirmOutCollectionInfo`. The test should also confirm that the title is right whether or not `initEvent` has run before `initToolBar`.

@@ -55,7 +55,8 @@
 
     /**
      * Set to 1 when the extra is missing. Only 2 selects the out-collection paths, and any other
-     * value takes the pick paths.
+     * value takes the pick paths. It is read from the extra before the toolbar is built, and every
+     * branch asks isOutCollection() instead of testing the value itself.
      */
     private int type;
     /**
@@ -76,10 +77,11 @@
 
     @Override
     protected void initToolBar() {
-        // Only type == 1 selects the pick title. Any other value, including the field default 0,
-        // selects the out-collection title.
+        // The type is read here as well, so the title never depends on the field default 0.
+        // Only type == 2 selects the out-collection title; any other value selects the pick title.
+        type = readType();
         ToolbarBuilder.builder(idToolbar, new WeakReference<>(this))
-                .setTitle(type == 1 ? "分拣集货" : "出库集货")
+                .setTitle(isOutCollection() ? "出库集货" : "分拣集货")
                 .setLeft(false)
                 .setStatuBar(R.color.bar_bg)
                 .setListener(new TitleOnclickListener() {
@@ -99,10 +101,40 @@
         initScanText(etScanCode);
         // Defaults to 1 when the caller put no extra. initScanText runs before this, so only the
         // hint depends on type here.
-        type = getIntent().getIntExtra("ID_KEY", 1);
-        if (type == 2) {
-            etScanCode.setHint(outHint);
-        }
+        type = readType();
+        etScanCode.setHint(currentHint());
+    }
+
+    /**
+     * Reads the collection type from the "ID_KEY" extra, defaulting to 1 when the caller put no
+     * extra.
+     */
+    private int readType() {
+        return getIntent().getIntExtra("ID_KEY", 1);
+    }
+
+    /**
+     * Only type 2 is out collection; every other value, including the default 1, is pick
+     * collection.
+     */
+    private boolean isOutCollection() {
+        return type == 2;
+    }
+
+    private String currentHint() {
+        return isOutCollection() ? outHint : pickHint;
+    }
+
+    /**
+     * Returns the screen to its first state: the next scan is looked up as a box or task number,
+     * the gathered mark codes are dropped and the collection row and confirm button are hidden.
+     */
+    private void resetCollection() {
+        isScanBox = false;
+        IDList.clear();
+        etScanCode.setHint(currentHint());
+        linearlayoutCollection.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,10 +143,10 @@
             return false;
         etScanCode.addHistory(barCode);
         if (!isScanBox) {
-            if (type == 1) {
+            if (isOutCollection()) {
+                mPresenter.GetOutCollectionInfo(barCode);
+            } else {
                 mPresenter.GetPickCollectionInfo(barCode);
-            } else {
-                mPresenter.GetOutCollectionInfo(barCode);
             }
         } else if (isScanBox) {
             // The match ignores case. A mismatch only shows an error and leaves the button as it
@@ -144,24 +176,16 @@
             case R.id.btn_confirm:
                 // The pick confirm sends the whole IDList, while the out confirm sends only the
                 // current bean's mark code.
-                if (type == 1) {
+                if (isOutCollection()) {
+                    mPresenter.ConfirmOutCollectionInfo(collectionBean.getCollectID(), collectionBean.getMarkCode());
+                } else {
                     mPresenter.ConfirmPickCollectionInfo(collectionBean.getCollectID(), IDList);
-                } else {
-                    mPresenter.ConfirmOutCollectionInfo(collectionBean.getCollectID(), collectionBean.getMarkCode());
                 }
                 break;
             case R.id.tv_reset:
-                // Reset does the same as the success branch in onSuccess, except that it shows no
-                // toast.
-                isScanBox = false;
-                IDList.clear();
-                if (type == 2) {
-                    etScanCode.setHint(outHint);
-                } else {
-                    etScanCode.setHint(pickHint);
-                }
-                linearlayoutCollection.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
+                // Reset runs the same resetCollection() as the success branch in onSuccess, except
+                // that it shows no toast.
+                resetCollection();
                 break;
         }
     }
@@ -195,11 +219,7 @@
             case 257:
             case 259:
                 // After a success, IDList is emptied, so the next collection starts with no marks.
-                isScanBox = false;
-                IDList.clear();
-                etScanCode.setHint(type == 2 ? outHint : pickHint);
-                linearlayoutCollection.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
+                resetCollection();
                 BeltaRioApplication.component().toast().shortToast("操作成功");
                 break;
         }
